The killer aura's whitelist and blacklist only work when each entry is typed exactly as the game spells the entity's registry name. Hand-edited entries such as " Minecraft:Zombie " or a bare "creeper" silently never match, and the setters store whatever list they receive, so the same name can end up in a list twice. The lists should match entities no matter how the names are spaced or capitalised, or whether the default namespace is written. A name should also appear at most once, so that adding and removing entries behaves predictably and the saved file stays clean.

Today `getKillerWhitelist` and `getKillerBlacklist` map each stored element through `String.valueOf` and return the result unchanged. The setters hand the caller's list straight to `set` and then `save`. Nothing between the config file and the aura code shapes the names. The only check on the lists is the element validator, which tests `e instanceof String`. That rejects a number, but a string with stray spaces, capital letters or no namespace passes it.

The killer item looks names up with `inNameList(target, ModConfig.getKillerBlacklist())`. That comparison is probably made against the entity's registry key in its canonical form, which is lowercase `namespace:path`. An entry written as " Minecraft:Zombie " in the toml is accepted on load and returned by the getter exactly as written. It then never equals "minecraft:zombie", so the blacklist looks broken even though the entry is right there. The same holds for "creeper". Registry names read elsewhere in the game accept a bare path as meaning the `minecraft` namespace, so a player writing that form expects it to work.

Duplicates are the second half of the problem. The getter's list is unmodifiable, and its comment tells callers to copy, edit and pass the copy to the setter. The setter then stores whatever arrives. If a name is added twice, by hand in the file or by two in-game additions, the list holds it twice. A toggle that removes one occurrence with `List.remove` probably leaves the other in place, so the entity stays blacklisted after the player thinks it was removed.

I want one normalisation rule applied on both sides, in a single private helper that both getters and both setters call. The rule skips null elements, converts the rest with `String.valueOf`, trims them and lowercases them with `Locale.ROOT`. It drops empty results and prefixes "minecraft:" when the name has no colon. A `LinkedHashSet` collects the names, which removes repeats and keeps first-seen order, and `List.copyOf` returns an unmodifiable list. The getters keep their contract of returning an unmodifiable `List<String>`, so existing callers that copy before editing still work.

I considered tightening the `defineList` validator so that malformed names fail on load. Forge would then correct the list by stripping entries or falling back to the default. That throws away the player's intent instead of repairing it, and it changes what the stored setting accepts. Existing files with slightly off entries would lose them. Normalising when the list is read keeps every existing file loading exactly as before and makes those entries effective. Normalising in the setters as well means that once a list is saved through the game, the file also holds the clean form. I also considered normalising only in the setters, but then hand-edited entries would stay broken until something rewrote the list, which is the main case here.

Two examples show the difference. With a stored blacklist of [" Minecraft:Zombie ", "creeper", "minecraft:creeper"], the getter today returns those three strings unchanged. Afterwards it returns ["minecraft:zombie", "minecraft:creeper"]. The second and third entries collapse into one because both normalise to the same name. Calling `setKillerWhitelist` with ["minecraft:skeleton", "MINECRAFT:SKELETON", "  "] stores and saves all three strings today. Afterwards it stores and saves just ["minecraft:skeleton"].

Edge cases need some care. A null element would have come back as the string "null" and is now skipped, since `List.copyOf` rejects nulls and no entity is called "null". A name such as "modid:Some_Mob" becomes "modid:some_mob". That is correct because registry paths are lowercase by rule, so a mixed-case entry could never have matched. Names already in canonical form pass through unchanged, so the rule is idempotent: reading, editing and writing back leaves a clean list as it was. A leading colon such as ":zombie" keeps its colon and is left alone; that form is rare enough that I do not special-case it. The setters still call `set` before `save`, so the order the existing comments describe holds.

The direct holder writes in the tests, such as `KILLER_AURA_INTERVAL.set(61)`, do not touch the lists, and the other getters are unchanged. The comments need updating. The getter doc currently says each element only passes through `String.valueOf` and that `Stream.toList` makes the result unmodifiable; both statements change. The blacklist setter's comment should say that the normalised list is what gets written. The header's summary of the getters and setters should mention the normalisation too. The helper needs `java.util.LinkedHashSet` and `java.util.Locale` imported.

A test should write raw values straight to `KILLER_BLACKLIST` with mixed case, padding, a bare path and a duplicate, and assert the exact list the getter returns, order included. Another should call `setKillerWhitelist` with duplicates and a blank entry and check that `KILLER_WHITELIST.get()` afterwards holds only the canonical names. A round-trip case should confirm that passing the getter's output back to the setter changes nothing.

Every part serves the one goal of making list entries match the way registry names are compared: the imports, the header line, the getter bodies and doc, the two setter bodies and the helper. Nothing else about defaults, ranges or the other keys changes.

@@ -3,11 +3,15 @@
  * SPEC from them; ArcaneCasketMod registers SPEC as the COMMON config. Each key has an English and
  * a Chinese description and a default. Most also have an inclusive range, while the two
  * entity-name lists have a per-element check instead. Static getters read the values the spec
- * currently holds, and the two list setters write a new list and save it to the config file.
+ * currently holds. The two entity-name lists are normalized whenever they are read or written, so
+ * the getters return canonical registry names and the two list setters save the normalized list
+ * to the config file.
  */
 package cn.lanvovik.arcane_casket_1788516503.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -165,30 +169,55 @@
     public static double getKillerAuraRadius() { return KILLER_AURA_RADIUS.get(); }
     public static int getKillerAuraInterval() { return KILLER_AURA_INTERVAL.get(); }
     /**
-     * Each element passes through String.valueOf, and Stream.toList returns an unmodifiable list.
+     * Each element passes through normalizeNames, so hand-edited entries come back trimmed,
+     * lower-cased and namespaced, with blanks and repeats dropped. The list is unmodifiable.
      * Callers must therefore copy the list before adding or removing names, then pass the result
      * to the matching setter.
      */
     public static List<String> getKillerWhitelist() {
-        return KILLER_WHITELIST.get().stream().map(String::valueOf).toList();
+        return normalizeNames(KILLER_WHITELIST.get());
     }
     public static List<String> getKillerBlacklist() {
-        return KILLER_BLACKLIST.get().stream().map(String::valueOf).toList();
+        return normalizeNames(KILLER_BLACKLIST.get());
     }
 
     /** Overwrite the blacklist and persist to disk. */
     public static void setKillerBlacklist(List<String> list) {
-        // set replaces the in-memory value first so that save writes the new list to the config
-        // file. Without save, the file would not hold the change.
-        KILLER_BLACKLIST.set(list);
+        // set replaces the in-memory value with the normalized list first so that save writes it
+        // to the config file. Without save, the file would not hold the change.
+        KILLER_BLACKLIST.set(normalizeNames(list));
         KILLER_BLACKLIST.save();
     }
 
     /** Overwrite the whitelist and persist to disk. */
     public static void setKillerWhitelist(List<String> list) {
-        // Same order as the blacklist setter: set first, then save.
-        KILLER_WHITELIST.set(list);
+        // Same order as the blacklist setter: set the normalized list first, then save.
+        KILLER_WHITELIST.set(normalizeNames(list));
         KILLER_WHITELIST.save();
+    }
+
+    /**
+     * Brings entity names into the canonical registry form used for matching: null and blank
+     * entries are skipped, the rest are trimmed and lower-cased, a name without a namespace gets
+     * "minecraft:", and repeats are dropped while the first-seen order is kept. The result is an
+     * unmodifiable list, and applying the rule again leaves it unchanged.
+     */
+    private static List<String> normalizeNames(List<?> raw) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object element : raw) {
+            if (element == null) {
+                continue;
+            }
+            String name = String.valueOf(element).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.indexOf(':') < 0) {
+                name = "minecraft:" + name;
+            }
+            names.add(name);
+        }
+        return List.copyOf(names);
     }
 
     public static double getClearskyArmorRatio() { return CLEARSKY_ARMOR_RATIO.get(); }
